The cutoff handle misbehaves as soon as a second finger touches the gauge. If the finger holding the handle lifts while another one stays down, the listener hears nothing at that point. The handle then jumps to the remaining finger, and that finger's position is what gets reported. A finger resting off the ring also stops a second finger from taking the handle at all. The handle should follow only the finger that took hold of it, and the cutoff should be reported when that finger lets go. Single-finger use must stay as it is.

The touch handler measures every event with pressAngle(event.x, event.y), and those two properties always read the pointer at index 0. It then switches on event.action. Both choices are right as long as only one finger is on the view, because index 0 is that finger and the action carries no extra information. With two fingers down, neither assumption holds any longer.

Pointer indices are only positions in the current event. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event. The handler remembers a press only as the boolean isUserPressed, so it knows that something holds the handle but not which finger does. It therefore treats the remaining finger as a continuation of the first.

The lift itself also goes unnoticed. While another finger is still down, a lift arrives as ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. No branch matches ACTION_POINTER_UP, so the event falls through to super.onTouchEvent. The press stays active and the listener is not called. In addition, event.action packs the pointer index into its upper bits for these events, so simply adding a branch for ACTION_POINTER_UP would match only when that index is 0.

A concrete case shows the damage. The ring spans 300°, so a press at an angle of 60 from the arc start gives p = 60 / 300 = 0.2, and one at 240 gives 0.8. Finger A presses at 60 and the cutoff becomes 0.2. Finger B lands at 240 and nothing changes, since index 0 is still A. Then A lifts and the listener hears nothing. On the next move B is at index 0, so setCutoffValue receives 0.8, and when B lifts the listener is told 0.8. The user chose 0.2 and never meant to drag with B.

With the new behaviour the same sequence ends differently. A's lift is recognised as the release of the handle, so the cutoff is set to 0.2 and the listener hears 0.2 at that moment. B's later moves are ignored because no finger holds the handle, and B's own lift reports nothing, because B never held it. If B wants the handle, it has to lift and press the ring again, which is what I would expect from any draggable control.

The fix is to remember the pointer id instead of a boolean, since the id stays with a finger for as long as it is down. I considered keeping isUserPressed as a stored flag next to the id, but the two could then disagree. Making isUserPressed a getter that compares activePointerId with MotionEvent.INVALID_POINTER_ID leaves a single piece of state, and the branches that ask whether there is a press still read naturally.

A simpler alternative would be to end the press as soon as a second finger lands. That would avoid tracking ids, but it would punish an accidental touch by a palm or thumb, and the user would have to start the drag again. Ignoring the second finger is kinder. Another alternative is to hand the handle over to the remaining finger deliberately, but that is exactly the jump that makes the present behaviour surprising.

Which pointer to measure depends on the action. For a finger going down or up, event.actionIndex names the finger that changed, and for a plain down or up it is 0, the same pointer that event.x reads. A move covers all pointers at once and names none, so there I look up activePointerId with findPointerIndex. When nothing holds the handle, the lookup gives a negative index, and I use the existing -1000 value so that the handler treats it like a press off the ring.

The other half of the problem is a finger that rests somewhere harmless, such as the centre of the gauge. Today that finger is index 0 for the whole gesture, so a second finger on the ring can do nothing. ACTION_POINTER_DOWN should therefore start a press if the new finger lands on the ring and no other finger holds the handle. If the handle is already held, the new finger is ignored. The same branch also covers a second finger that lands after the first has been dragged off the ring.

The rules for one finger have to survive unchanged. Dragging off the ring ends the press and reports once, with the press cleared before the listener is called. A lift on the ring sets the cutoff and reports it. A lift measured off the ring, with no move before it to end the press, still drops the press without reporting. A cancel still drops it silently and leaves the handle where it is. I keep all four outcomes and change only which finger they apply to.

ACTION_DOWN keeps its own branch rather than sharing one with ACTION_POINTER_DOWN. Today a down on the ring always takes the handle, even if isUserPressed is still set from a gesture that never finished. Sharing the check for an existing holder would make such a down do nothing, which would be a regression. The id is also read from the event rather than assumed to be 0, because a view in a layout that splits touches can receive a first finger with another id.

One visible consequence is that the listener can now be called more than once between the first finger landing and the last one lifting, if several fingers take the handle in turn. The present comment says that the listener hears once per gesture, so it has to speak of a press instead. The listener's own documentation should also say when the call comes, because "whenever the user changes the cutoff value" suggests a call on every move, which does not happen.

Existing callers should notice nothing else. GaugesTest builds its events with MotionEvent.obtain(0, 0, action, x, y, 0), which creates a single pointer, and it collects the reported values through setVolumeCutoffChangedListener. In such events the action index is 0 and the one pointer keeps its id from down to up, so the lookup on a move finds the same finger that event.x reads today. The signatures of the view and of its listener stay as they are.

New tests need events with two pointers, built from pointer properties and coordinates. The main one should press at 0.2 with A, add B at 0.8, lift A, move B and lift B, and expect exactly one report of about 0.2. A second should lift B first and check that A still drags the handle and reports its own position. A third should rest A off the ring, press with B on the ring, and expect B's value. It is also worth running the first case with A at index 1, because that exercises the packed action value.

@@ -17,11 +17,18 @@
 
 /**
  * Draws a 300° ring gauge with a gap at the bottom. The live volume fills the ring, and a
- * draggable handle marks the cutoff.
+ * draggable handle marks the cutoff. The handle follows one finger at a time, the one that took hold
+ * of it on the ring; other fingers on the view do not move it.
  */
 class VolumeCutoffView(theme: AppTheme, context: Context) : View(context) {
 
-    private var isUserPressed = false
+    /**
+     * Id of the pointer that holds the handle, or INVALID_POINTER_ID when none does. Pointer
+     * indices shift as fingers come and go, so only the id can follow a finger through a gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val isUserPressed: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     private var mVolumeCutoffChangedListener: OnVolumeCutoffChangedListener? = null
     private var gaugeCutoff = 0.3f
     private var gaugeValue = 1f
@@ -141,61 +148,91 @@
 
     // Detect touch and align with the view
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val angle = pressAngle(event.x, event.y)
+        val pointerIndex = touchPointerIndex(event)
+        // A move while no finger holds the handle has no pointer to measure, and counts as off the
+        // ring.
+        val angle = if (pointerIndex < 0) {
+            -1000f
+        } else {
+            pressAngle(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
         var p = 0f
         if (angle > -1000) {
             // -1000 marks a press off the ring; only presses on the ring give a value
             p = angle / arcSweepAngle_degrees
         }
-        when (event.action) {
+        // The masked action leaves out the pointer index that event.action carries for any finger
+        // after the first.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (angle > -1000) {
-                    isUserPressed = true
+                    activePointerId = event.getPointerId(pointerIndex)
                     setCutoffValue(p)
                 }
                 // Returning true on ACTION_DOWN, even off the ring, keeps the rest of the gesture
                 // coming to this view.
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger may take the handle only while no other finger holds it, for
+                // example when the first one rests off the ring.
+                if (angle > -1000 && !isUserPressed) {
+                    activePointerId = event.getPointerId(pointerIndex)
+                    setCutoffValue(p)
+                }
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (angle > -1000 && isUserPressed) {
+                if (angle > -1000) {
+                    // Moves measure only the finger that holds the handle, so an angle on the ring
+                    // means that the handle is held.
                     setCutoffValue(p)
-                } else {
-                    // Dragging off the ring ends the press, and a gesture that did not begin on
-                    // the ring moves nothing. The flag is cleared before notifying,
+                } else if (isUserPressed) {
+                    // Dragging off the ring ends the press, and a press that did not begin on
+                    // the ring moves nothing. The pointer is cleared before notifying,
                     // so only the first move off the ring reports to the listener. The handle
                     // keeps its last place on the ring (p is 0 off the ring).
-                    val isDirtySave = isUserPressed
-                    isUserPressed = false
-                    if (isDirtySave) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    updatePersistedCutoff()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the handle can let go of it. Any finger still down
+                // has to press the ring again to take it.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    if (angle > -1000) {
+                        // The listener hears once per press, on release or on leaving the ring,
+                        // and only if the press began on the ring. Moves only redraw.
+                        setCutoffValue(p)
                         updatePersistedCutoff()
                     }
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                if (angle > -1000) {
-                    // The listener hears once per gesture, on release or on leaving the ring, and
-                    // only if the press began on the ring. Moves only redraw.
-                    val isDirtySave = isUserPressed
-                    isUserPressed = false
-                    if (isDirtySave) {
-                        setCutoffValue(p)
-                        updatePersistedCutoff()
-                    }
-                } else {
-                    isUserPressed = false
-                }
-                return true
-            }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel drops the press without notifying; the handle stays where the last move
                 // left it.
-                isUserPressed = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A move event covers all fingers at once, so there the finger that holds the handle is looked
+     * up. Every other event is about the finger named by its action index.
+     *
+     * @return index of the pointer to measure, or a negative value for a move while no finger holds
+     * the handle
+     */
+    private fun touchPointerIndex(event: MotionEvent): Int {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return event.findPointerIndex(activePointerId)
+        }
+        return event.actionIndex
     }
 
     /**
@@ -257,7 +294,9 @@
     interface OnVolumeCutoffChangedListener {
 
         /**
-         * Called whenever the user changes the cutoff value.
+         * Called when the user has changed the cutoff value, which is when the finger that holds
+         * the handle lifts on the ring or is dragged off it. Each press gives at most one call, and
+         * other fingers on the view neither cause nor delay it.
          *
          * @param val_normalized the new value, normalized from 0 to 1.
          */
